The reminder-time calculation repeats the same "pick the lead-time rule and set the reminder" logic four times: once for one-off events still in the future, and once each for the year-stepping, month-stepping and weekday repeat branches. Removing old local files before upload is also written out twice, once per alarm and once in a loop over a list. Any fix to the lead-time rule or the upload clean-up currently has to be made in several places, and they can drift apart. Each piece of logic should exist once, with every computed reminder time and upload staying exactly as it is today.

The helper works out when an alarm should fire. It first turns the comma-separated alarm rule into a list of BeforeRemindBean entries, each carrying a lead time in milliseconds, and sorts that list ascending by getBeforTime. It then finds the moment the event itself happens. For a one-off event that is still ahead, that moment is simply createTime. Otherwise computeRemindTimeByRule finds it: one branch steps a Calendar forward by Calendar.YEAR, another by Calendar.MONTH, and the weekday branch moves forward by the nearest matching day offset.

After that point all four paths run the same code. They compute currentTimeBefore as the event moment minus currentTime. They walk the sorted beforeList and skip every entry whose lead time is greater than or equal to currentTimeBefore, keeping the last entry that is strictly smaller. If no entry survives, they set the remind time to the event moment and set isOpen to 1. Otherwise they set isOpen to 1 and the remind time to the event moment minus that entry's lead time. The only thing that differs between the copies is the variable holding the event moment: createTime, clockTime twice, and timeInMillis.

That is four copies of about sixteen lines, identical apart from one variable name. The rule they encode is the real business rule of this class: use the largest lead time that still lies in the future. It is easy to imagine someone changing the comparison from <= to < in one branch and forgetting the others. Yearly reminders would then behave differently from weekly ones with no visible reason. I want the rule written once, in a private static method that takes the alarm, the event moment, currentTime and beforeList, and applies the result to the alarm.

I keep the new method private and static, next to computeRemindTimeByRule, because it only serves the calculation inside this class. Callers keep using calculateRemindTime as before. LockScreenActivity, ScheduleDetailActivity and RemindCommonListAdapter call it with an AlarmBean, a create time and a RemindConfig, and that signature does not change.

I also considered returning the chosen BeforeRemindBean, or just the computed time, and letting each branch set the alarm itself. That would leave four small if/else blocks behind, and those blocks are already identical, including the order in which setRemindTime and setIsOpen are called. Moving the two setter calls into the method as well leaves one line per call site. It keeps the exact call order of each arm: the null arm sets the time first and then isOpen, and the other arm does it the other way round. I keep that order even though it probably does not matter, so the behaviour stays identical.

The weekday branch computes timeInMillis from the calendar. I keep that local and pass it in, so the change there stays small and readable. In the year and month branches I pass clockTime, which the preceding while loops have already advanced. In the one-off branch inside calculateRemindTime I pass createTime. The three log lines and the return that follow that branch stay where they are.

Here is a worked example. Suppose beforeList holds lead times of 0, 300000 and 86400000 after sorting, and the event moment is 7200000 ms after currentTime. Today the loop skips nothing for 0, because 7200000 <= 0 is false, so it keeps that entry. It keeps 300000 for the same reason. It skips 86400000, because 7200000 <= 86400000 is true. The kept entry is 300000, so the remind time becomes the event moment minus 300000. The new method runs the same loop with the same comparison over the same list and produces the same result.

A second example is a list holding only 259200000, with an event 3600000 ms away. The single entry is skipped and currentBeforeRemindBean stays null. The remind time is then the event moment itself and isOpen is 1, both before and after the change.

There are some edge cases around where the event moment lands. In the year and month branches the while loop stops only once clockTime is no longer less than currentTime, so currentTimeBefore is zero or positive. A zero gap skips every entry that has a non-negative lead time. The one-off path is only reached when createTime > currentTime, so its gap is strictly positive. In the weekday branch timeInMillis could in principle be at or just before currentTime; today's occurrence is only chosen when todayClock is after currentTime, but the seconds are not cleared. In that case the gap is zero or negative, nothing is kept, and the remind time falls back to the event moment. The extracted method does exactly the same, because it is the same code and only the variable name changes.

The second duplication is in file clean-up. cleanInvalidFiles loops over a list of AlarmBean. For each bean it runs the same steps that cleanBeanFiles runs for a single bean. It drops entries from getFileList whose path already starts with "http", drops entries whose file no longer exists or ends in ".wav", and uploads whatever is left through uploadFiles. It then uploads the background image through uploadImage if getBgFilePath is a local path that still exists. Comparing the two bodies, the only difference is the loop variable name, bean versus alarmBean.

So cleanInvalidFiles can simply call cleanBeanFiles for each bean. DataUpgradeActivity already calls cleanBeanFiles directly, and AlarmPresenter2 and AlarmUploadTask call cleanInvalidFiles with lists, so both public entry points stay with unchanged signatures. The outer size() > 0 guard adds nothing, because a for-each loop over an empty list does nothing, so I drop it. A null list still throws a NullPointerException, now from the for-each rather than from size(), which is no change that any caller could rely on. Per bean, the same items are removed from the same list in the same order, and the uploads happen in the same sequence. Both the files upload and the background upload still run synchronously on the calling thread.

Nothing here touches stored formats or server calls. The JSON written into intents through Gson, the database updates in uploadFiles and uploadImage, and the request sent through AlmanacApi all stay as they are. The weekday-name matching chains in calculateRemindTime and in the weekday branch also look duplicated. I leave them alone: they map rule text to Calendar constants, and merging them is a separate concern from the lead-time rule. The repeat comparisons also stay exactly as they are.

A test should pin down the lead-time rule across every path. Build an AlarmBean with a fixed alarm rule, then call calculateRemindTime with a create time in the future. Repeat the call with past create times under each kind of repeat. Assert getRemindTime and getIsOpen against values computed by hand, including a case where no lead time fits and one where several do and the largest qualifying one must win. For clean-up, a test can pass a list of two beans, each with one "http" path, one missing file and one ".wav" path. It should assert that each bean's file list ends up empty and that no upload is attempted, matching what cleanBeanFiles does for a single bean.

@@ -369,21 +369,7 @@
             }
             if (createTime > currentTime) {
                 // 闹钟提醒时间在当前时间之后，直接以创建时间为准，不需要按照周期重复
-                long currentTimeBefore = createTime - currentTime;
-                BeforeRemindBean currentBeforeRemindBean = null;
-                for (BeforeRemindBean remindBean : beforeList) {
-                    if (currentTimeBefore <= remindBean.getBeforTime()) {
-                        continue;
-                    }
-                    currentBeforeRemindBean = remindBean;
-                }
-                if (currentBeforeRemindBean == null) {
-                    alarm.setRemindTime(createTime);
-                    alarm.setIsOpen(1);
-                } else {
-                    alarm.setIsOpen(1);
-                    alarm.setRemindTime(createTime - currentBeforeRemindBean.getBeforTime());
-                }
+                applyBeforeRemind(alarm, createTime, currentTime, beforeList);
                 LogUtils.log("", "remindTime:" + DateNames.formatTime(alarm.getRemindTime(), "yyyy-MM-dd HH:mm"));
                 LogUtils.log("", "isOpen:" + alarm.getIsOpen());
                 LogUtils.log("", "getDelayTime:" + alarm.getDelayTime());
@@ -395,6 +381,30 @@
         LogUtils.log("", "remindTime:" + DateNames.formatTime(alarm.getRemindTime(), "yyyy-MM-dd HH:mm"));
         LogUtils.log("", "isOpen:" + alarm.getIsOpen());
         LogUtils.log("", "getDelayTime:" + alarm.getDelayTime());
+    }
+
+    /**
+     * 按提前提醒规则确定实际提醒时间并开启闹钟
+     *
+     * @param clockTime 事件本次发生的时间
+     */
+    private static void applyBeforeRemind(AlarmBean alarm, long clockTime, long currentTime, List<BeforeRemindBean> beforeList) {
+        long currentTimeBefore = clockTime - currentTime;
+        BeforeRemindBean currentBeforeRemindBean = null;
+        for (BeforeRemindBean remindBean : beforeList) {
+            if (currentTimeBefore <= remindBean.getBeforTime()) {
+                continue;
+            }
+            currentBeforeRemindBean = remindBean;
+        }
+
+        if (currentBeforeRemindBean == null) {
+            alarm.setRemindTime(clockTime);
+            alarm.setIsOpen(1);
+        } else {
+            alarm.setIsOpen(1);
+            alarm.setRemindTime(clockTime - currentBeforeRemindBean.getBeforTime());
+        }
     }
 
     /**
@@ -434,22 +444,7 @@
                 mCalendare.add(Calendar.YEAR, 1);
                 clockTime = mCalendare.getTimeInMillis();
             }
-            long currentTimeBefore = clockTime - currentTime;
-            BeforeRemindBean currentBeforeRemindBean = null;
-            for (BeforeRemindBean remindBean : beforeList) {
-                if (currentTimeBefore <= remindBean.getBeforTime()) {
-                    continue;
-                }
-                currentBeforeRemindBean = remindBean;
-            }
-
-            if (currentBeforeRemindBean == null) {
-                alarm.setRemindTime(clockTime);
-                alarm.setIsOpen(1);
-            } else {
-                alarm.setIsOpen(1);
-                alarm.setRemindTime(clockTime - currentBeforeRemindBean.getBeforTime());
-            }
+            applyBeforeRemind(alarm, clockTime, currentTime, beforeList);
         } else if (repeat.equals("")) {
             Calendar mCalendare = Calendar.getInstance();
             mCalendare.setTimeInMillis(createTime);
@@ -459,22 +454,7 @@
                 mCalendare.add(Calendar.MONTH, 1);
                 clockTime = mCalendare.getTimeInMillis();
             }
-            long currentTimeBefore = clockTime - currentTime;
-            BeforeRemindBean currentBeforeRemindBean = null;
-            for (BeforeRemindBean remindBean : beforeList) {
-                if (currentTimeBefore <= remindBean.getBeforTime()) {
-                    continue;
-                }
-                currentBeforeRemindBean = remindBean;
-            }
-
-            if (currentBeforeRemindBean == null) {
-                alarm.setRemindTime(clockTime);
-                alarm.setIsOpen(1);
-            } else {
-                alarm.setIsOpen(1);
-                alarm.setRemindTime(clockTime - currentBeforeRemindBean.getBeforTime());
-            }
+            applyBeforeRemind(alarm, clockTime, currentTime, beforeList);
         } else {
             String[] mStWeeks = repeat.split(",");
             Calendar calendar = Calendar.getInstance();
@@ -527,22 +507,7 @@
             calendar.set(Calendar.DATE, mLastday2);
             calendar.add(Calendar.DATE, selectWeek);
             long timeInMillis = calendar.getTimeInMillis();
-            long currentTimeBefore = timeInMillis - currentTime;
-            BeforeRemindBean currentBeforeRemindBean = null;
-            for (BeforeRemindBean remindBean : beforeList) {
-                if (currentTimeBefore <= remindBean.getBeforTime()) {
-                    continue;
-                }
-                currentBeforeRemindBean = remindBean;
-            }
-
-            if (currentBeforeRemindBean == null) {
-                alarm.setRemindTime(timeInMillis);
-                alarm.setIsOpen(1);
-            } else {
-                alarm.setIsOpen(1);
-                alarm.setRemindTime(timeInMillis - currentBeforeRemindBean.getBeforTime());
-            }
+            applyBeforeRemind(alarm, timeInMillis, currentTime, beforeList);
         }
     }
 
@@ -550,35 +515,8 @@
      * 清理不存在的文件
      */
     public static void cleanInvalidFiles(List<AlarmBean> unSynchronizedBeans) {
-        if (unSynchronizedBeans.size() > 0) {
-            for (AlarmBean bean : unSynchronizedBeans) {
-                // 处理没有上传的文件
-                List<FileAddBean> failedUploadFiles = bean.getFileList();
-                for (int i = 0; i < failedUploadFiles.size(); ) {
-                    FileAddBean fileAdd = failedUploadFiles.get(i);
-                    if (fileAdd.getPath().startsWith("http")) {
-                        // 已经上传成功了, 但是数据没有更新到本地
-                        failedUploadFiles.remove(i);
-                    } else {
-                        File file = new File(fileAdd.getPath());
-                        if (!file.exists() || fileAdd.getPath().endsWith(".wav")) {
-                            failedUploadFiles.remove(i);
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                if (failedUploadFiles.size() > 0) {
-                    uploadFiles(failedUploadFiles);
-                }
-                // 如果存在背景图片文件, 但是没有上传成功, 再去做一次上传
-                String bgFilePath = bean.getBgFilePath();
-                if (!TextUtils.isEmpty(bgFilePath) && !bgFilePath.startsWith("http")) {
-                    if (new File(bgFilePath).exists()) {
-                        uploadImage(bgFilePath, bean.getId());
-                    }
-                }
-            }
+        for (AlarmBean bean : unSynchronizedBeans) {
+            cleanBeanFiles(bean);
         }
     }
 
